The article screen's loading state is wrong when requests overlap. The model promises that loading is true while a request runs, but every answer or failure sets it to false, even if the article or the news list is still on its way. The spinner can then vanish over a half-filled screen.

Loading should stay true until the last running request has ended, whether by success, error code or failure, and turn false only then, once. Articles, lists and messages must still arrive as each request ends, with the same content as today. A single request on its own should behave as it does now.

The model has two requests, one for an article and one for a page of a category's news, and both report to the same loading LiveData. Each load function posts true before it subscribes, and each subscriber posts false as the first thing in onSuccess and again as the first thing in onError. Neither side knows about the other, so the value only says which event came last. It does not say whether anything is still running, which is what the class comment promises.

Overlap is the normal case here, not a corner. NewsDetailFragment calls both loadNewsDetail and loadRelatedNews on the same model and hands every loading value to updateLoading. I have not checked the exact moment of the two calls, but they probably happen close together when the screen opens, and asking for a further page while something else runs would overlap in the same way.

Take the article request and the list request started one after the other, with the article answering first. Today loading gets true, true, then false with the article, and false again when the list arrives. Between the last two the list is still being fetched while the screen is told that nothing is running. With a count of running requests the same sequence goes to 1 and posts true, goes to 2 and posts true, drops to 1 and posts nothing, then drops to 0 and posts false.

The failure path has the same flaw. If the article request fails with the message "timeout" while the list is still loading, today's onError posts false and then "timeout". What I want is for "timeout" to be posted right away, because the user should learn of it, while loading stays true until the list request has ended too. So the message must not wait for the count; only the false does.

One alternative is a separate loading LiveData for each request. That would be precise, but the fragment observes a single one, so it would have to change and combine the two itself, and two article requests or two list pages at once would still trip over each other inside their own flag. Counting keeps getLoading as it is and covers any mix of requests. Another option is to ask compositeDisposable for its size, but that set is filled by add and I see nothing here that takes out a finished request, so its size does not tell what is running.

The count is touched from more than one thread. The load functions are called by the fragment, presumably on the main thread, while the chains only say subscribeOn(Schedulers.io()) and name no thread for the result, so the answers probably come in on io threads. An atomic integer alone would not be enough: one thread could bring the count to 0, a new request could then start and post true, and the first thread's false would land last. The change of the count and the post therefore have to sit under one lock, which two small synchronized functions give me. As postValue keeps the latest pending value, the order inside the lock is the order that matters.

Counting only works if every start has exactly one end, and spreading that over two functions with four hand-written callbacks invites a slip. The two anonymous subscribers are already nearly the same: both end loading first, and their onError bodies are identical. I would rather have one inner subscriber class that counts itself in when it is created and counts itself out in onSuccess and onError, and that takes what to do with the answer as a lambda. The two load functions then contain only what really differs between them.

Creating the subscriber is also the right moment to count. It is an argument of subscribeWith, so it is built after the service call has been put together. If building that call threw, the count would not have moved, whereas counting at the top of the load function would leave it one too high for the rest of the model's life. The visible effect is only that true is posted a moment later within the same function, still before the subscription starts.

The branches on the answer have to stay distinct. An article answer with code 0 but no data posts the message, while a list answer with code 0 and no data posts an empty list. A shared rule for missing data would change one of the two, so I pass the whole ApiResponse to the lambda and keep both conditions as they stand. Loading is still settled before the data or message is posted, as now.

When the model is cleared, compositeDisposable.clear() drops whatever is running and those subscribers are probably never called back, so the count can stay above 0. That is harmless, since a cleared model is not used again. It does mean that if someone later cancels single requests in a living model, the cancelling code must count them out as well. The class comment should also say plainly that loading covers all requests together.

A test should hold both service calls open and release them one by one, in either order, and check that loading stays true after the first and becomes false after the second. It should repeat this with the first one failing and check that the message arrives while loading is still true. A lone request should still give true and then false, and the two code 0 answers without data should give the message for an article and an empty list for a category.

@@ -17,7 +17,8 @@
 /**
  * One news article (v2/detailNews by news_id) and the news list of a category
  * (v2/listNewsByCategory, 10 a page, the same parameters as the flash-deal list). Code 0 posts
- * the data; any other code or a failure posts the message. loading is true while a request runs.
+ * the data; any other code or a failure posts the message. loading covers all requests together:
+ * it is true while any of them runs and turns false when the last one has ended.
  */
 class DetailNewsModel : ViewModel() {
     private val newsDetail = MutableLiveData<NewsDetail>()
@@ -25,6 +26,7 @@
     private val message = MutableLiveData<String?>()
     private val loading = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    private var runningRequests = 0
 
     fun getNewsDetail(): MutableLiveData<NewsDetail> = newsDetail
     fun getRelatedNews(): MutableLiveData<MutableList<NewsSummary>> = relatedNews
@@ -34,22 +36,13 @@
     fun loadNewsDetail(context: Context, newsId: String) {
         val params = LinkedHashMap<String, Any>()
         params["news_id"] = newsId
-        loading.postValue(true)
         compositeDisposable.add(ApiClient.instance.getApiService().fetchDetailNews(params)
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ResponseSubscriber<ApiResponse<NewsDetail>>() {
-                override fun onSuccess(t: ApiResponse<NewsDetail>) {
-                    loading.postValue(false)
-                    if (t.code == 0 && t.data != null) {
-                        newsDetail.postValue(t.data)
-                    } else {
-                        message.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.postValue(false)
-                    message.postValue(e.message)
+            .subscribeWith(NewsSubscriber<NewsDetail> { t ->
+                if (t.code == 0 && t.data != null) {
+                    newsDetail.postValue(t.data)
+                } else {
+                    message.postValue(t.message)
                 }
             })
         )
@@ -72,25 +65,50 @@
         params["item_id"] = "0"
         params["secure_code"] = secureCode
         params["app_version"] = StringUtils.getAppVersion(context)
-        loading.postValue(true)
         compositeDisposable.add(ApiClient.instance.getApiService().listNewsByCategory(params)
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ResponseSubscriber<ApiResponse<List<NewsSummary>>>() {
-                override fun onSuccess(t: ApiResponse<List<NewsSummary>>) {
-                    loading.postValue(false)
-                    if (t.code == 0) {
-                        relatedNews.postValue(t.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        message.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.postValue(false)
-                    message.postValue(e.message)
+            .subscribeWith(NewsSubscriber<List<NewsSummary>> { t ->
+                if (t.code == 0) {
+                    relatedNews.postValue(t.data?.toMutableList() ?: mutableListOf())
+                } else {
+                    message.postValue(t.message)
                 }
             })
         )
+    }
+
+    // The count and the post share one lock, so a late false cannot overtake a newer true.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /** Counts as a running request from its creation until its answer or failure. */
+    private inner class NewsSubscriber<T : Any>(
+        private val onAnswer: (ApiResponse<T>) -> Unit
+    ) : ResponseSubscriber<ApiResponse<T>>() {
+        init {
+            requestStarted()
+        }
+
+        override fun onSuccess(t: ApiResponse<T>) {
+            requestFinished()
+            onAnswer(t)
+        }
+
+        override fun onError(e: Throwable) {
+            requestFinished()
+            message.postValue(e.message)
+        }
     }
 
     override fun onCleared() {
